Drawing from wine and beer barrels is only tested from a fresh barrel at level 8. The saved-level test draws once from level 1, and it checks only that the block becomes an empty barrel. Nothing confirms that a barrel loaded part way through keeps counting down from its saved level. Nothing confirms that each packet carries the right level, that the barrel's save holds that level after every draw, or that an inventory with no room leaves a loaded level alone. The draw tests should cover barrels at any start level, so that a save and reload in the middle of a barrel cannot silently reset or skip levels.

The draw helper fixes level 8 in four places. It places a barrel with w.f at metadata 3 and then fills every inventory slot with a full stack of wk.aX. It puts a stack of eight empties in the hand and clicks once. It expects all eight empties to be kept and a "CLIENT channel 8 to client player" packet to be sent. It then clears the inventory, gives the same stack back to the hand, and loops from level 7 down to 0. Each draw must leave level empties in the stack and 8 - level filled items in the inventory, and must add one packet line. At the end the hand holds the filled item, the recorded packets equal the expected list, and the block is an empty barrel with metadata 3 and an empty-barrel tile entity.

That helper is good at the full run from a fresh barrel. But 8 is written into the stack size, the no-room packet, the loop start and the inventory count. It cannot say anything about a barrel whose level came from a save. The only loaded-level draw is in the saved-level test, which loads level 1, clicks once and checks that the block is barrelEmpty afterwards. It does not look at the packet, at the number of filled items, or at the level along the way. A barrel that reset to 8 on load, or dropped by two per draw, would fail there only by not turning empty. A barrel that ignored the loaded level in the packet would pass.

The helper also never reads the level the way the host saves it. The level helper already does that: it has the tile write itself into a fresh tag and reads back the one key. The fermenting and saved-level tests use it. The draw path trusts the packet alone. A barrel could send the right number while keeping a different one in its tile entity. The next save would then lose the draws.

I generalise draw instead of writing a second, near-copy helper. The loop, the no-room click and the final checks are exactly what a loaded barrel has to satisfy too, with the start level in place of 8. Two more parameters are needed: the key under which the tile saves its level ("wineLevel" or "beerLevel", as the other tests use them), and the start level. The signature changes, but draw is a static helper of this test class and only its own tests call it. I update the two existing calls to pass their key and 8, so that test checks exactly what it checked before.

The setup places the barrel as it does now. It then first asserts that the fresh tile reads 8 under its key. That sharpens the existing comment, which says a fresh barrel holds level 8 but leaves it to another test to confirm. After that it loads the start level with loadLevel and asserts that the save reads it back. loadLevel writes the tile's current state first and changes only the one key, so the other saved fields the tile needs are kept. For a start of 8 this loads the value the tile already has, so the old runs are unaffected.

The no-room click now holds a stack of start empties rather than eight. The inventory is full, so nothing can be drawn, and the stack must still hold start items. The expected packet becomes "CLIENT channel start to client player". Today the packet on that click carries 8, and 8 is both the fresh level and the level the barrel still has; I read it as the unchanged current level, which is what a loaded barrel should report too. I also assert that the save still holds start after that click. That pins down that a refused draw does not touch the stored level.

The loop runs from start - 1 down to 0. The size of the empties stack equals the loop level, and the count of filled items is start - level. At level 0 the last filled item sits in the hand. The current final assertion shows that count(full.cp) includes the hand, because it reaches 8 on the eighth draw. So start - 0 = start holds at the end as well.

Inside the loop, for every level above 0, I add two checks. The block must still be the drink barrel, and the save must hold exactly the level just sent. At level 0 the block has already turned into an empty barrel with a different tile entity, so the drink key means nothing there. That case stays with the final checks, which already require barrelEmpty, metadata 3 and a TileEntityBarrelEmpty. The local variable named level does not clash with the level method call; Java keeps methods and variables apart, and ferment already uses both side by side.

The comment on the hand after the last draw speaks of the eighth draw. That is only true for a start of 8, so it becomes "the last draw". The comments about the eight empties and about 8 - n remaining are reworded the same way.

The new test calls the generalised helper for a wine barrel loaded at 3 and a beer barrel loaded at 5, plus a wine barrel at 1. Level 1 is the edge the saved-level test already touches, and here it also gets its packet and counts checked. The three barrels sit at x -10, -8 and -6 on z -2. Every test shares one world, and the existing draws use -14 and -12 on the same row. Nothing else in the class uses z -2, so the new coordinates do not collide with the placement, falling or fermenting tests.

Here is what a wine barrel loaded at 3 gives under the new lines. The fresh tile reads 8, and after loading it reads 3. The no-room click keeps all three empties and records "CLIENT BWPAFWineBarrel 3 to client player", and the save still reads 3. The first draw leaves 2 empties and 1 wineBottle, and the save reads 2. The second leaves 1 and 2, and the save reads 1. The third leaves an empty stack, puts the third bottle in the hand, and turns the block into barrelEmpty with metadata 3. The recorded packets are 3, 2, 1, 0, all to the client player. Today the same barrel cannot be expressed at all: the helper would place a fresh one and expect 8, 7 and so on down to 0.

For the existing wine call with start 8, the new lines expect the same packets (8, then 7 down to 0), the same stack sizes and the same inventory counts. On top of that, the save must read 8 at the start and after the refused click, and must match each level from 7 down to 1. These are added checks; none of the old ones is loosened.

One edge stays out of scope. Loading a level above 8, or a level of 0 into a drink barrel, has no behaviour that the rest of this class defines. Asserting anything there would be a guess, so the new test sticks to levels between 1 and 8.

@@ -284,38 +284,52 @@
     }
 
     /**
-     * The server player draws from a fresh barrel with a stack of eight empty items until it is
-     * empty: each filled one goes into the inventory, the last into the hand.
+     * The server player draws from a barrel loaded at level start with a stack of start empty
+     * items until it is empty: each filled one goes into the inventory, the last into the hand.
+     * After every draw the new level must show both in the packet and in the barrel's save.
      */
-    static void draw(apa barrel, wk empty, wk full, String channel, int x)
+    static void draw(apa barrel, wk empty, wk full, String channel, String key, int start, int x)
     {
         aab w = world();
         // A fresh barrel holds level 8, as the no-draw test confirms, and metadata 3 here.
         w.f(x, Y + 1, -2, barrel.cz, 3, 3);
+        assertEquals(8, level(w.r(x, Y + 1, -2), key));
+        // Loading the start level stands for a barrel that was saved part way through. A start of
+        // 8 loads the level it already has.
+        loadLevel(w.r(x, Y + 1, -2), key, start);
+        assertEquals(start, level(w.r(x, Y + 1, -2), key));
         packets.clear();
         List<String> sent = new ArrayList<String>();
         // With no room for a filled one, a stack of empties draws nothing.
         Arrays.fill(game.serverPlayer.bK.slots, new wm(wk.aX, 64));
-        wm empties = hold(game.serverPlayer, new wm(empty, 8));
-        // The click is still accepted and all eight empties are kept, yet level 8 is sent to the
-        // client player.
+        wm empties = hold(game.serverPlayer, new wm(empty, start));
+        // The click is still accepted and all the empties are kept, yet the unchanged start level
+        // is sent to the client player and stays in the save.
         assertTrue(game.serverPlayer.rightClickBlock(x, Y + 1, -2, 2));
-        assertEquals(8, empties.a);
-        sent.add("CLIENT " + channel + " 8 to client player");
+        assertEquals(start, empties.a);
+        assertEquals(start, level(w.r(x, Y + 1, -2), key));
+        sent.add("CLIENT " + channel + " " + start + " to client player");
         Arrays.fill(game.serverPlayer.bK.slots, null);
         // The same stack object goes back into the hand, so its size can be followed across draws.
         hold(game.serverPlayer, empties);
-        for (int level = 7; level >= 0; level--)
+        for (int level = start - 1; level >= 0; level--)
         {
             assertEquals(barrel.cz, w.a(x, Y + 1, -2));
             assertTrue(game.serverPlayer.rightClickBlock(x, Y + 1, -2, 2));
-            // Each draw lowers the level by one: after n draws, 8 - n empties remain and n filled
-            // items sit in the inventory.
+            // Each draw lowers the level by one: after n draws, start - n empties remain and n
+            // filled items sit in the inventory.
             assertEquals(level, empties.a);
-            assertEquals(8 - level, game.serverPlayer.bK.count(full.cp));
+            assertEquals(start - level, game.serverPlayer.bK.count(full.cp));
+            if (level > 0)
+            {
+                // Until the last draw the block stays a drink barrel, and its save holds the
+                // level just sent.
+                assertEquals(barrel.cz, w.a(x, Y + 1, -2));
+                assertEquals(level, level(w.r(x, Y + 1, -2), key));
+            }
             sent.add("CLIENT " + channel + " " + level + " to client player");
         }
-        // The eighth draw uses up the last empty, so the filled item ends up in the hand.
+        // The last draw uses up the last empty, so the filled item ends up in the hand.
         assertEquals(full.cp, game.serverPlayer.bK.h().c);
         assertEquals(sent, packets);
         assertEquals(barrelEmpty.cz, w.a(x, Y + 1, -2));
@@ -329,8 +343,19 @@
     public void drawingFillsEightBottlesOrGlassesSendsEachLevelToThePlayerAndEmptiesTheBarrel()
     {
         // wk.bu is the empty container for wine, and beerGlassEmpty is the one for beer.
-        draw(barrelWine, wk.bu, wineBottle, "BWPAFWineBarrel", -14);
-        draw(barrelBeer, beerGlassEmpty, beerGlass, "BWPAFBeerBarrel", -12);
+        draw(barrelWine, wk.bu, wineBottle, "BWPAFWineBarrel", "wineLevel", 8, -14);
+        draw(barrelBeer, beerGlassEmpty, beerGlass, "BWPAFBeerBarrel", "beerLevel", 8, -12);
+    }
+
+    @Test
+    public void drawingFromALoadedLevelCountsDownFromThatLevelAndStillEmptiesTheBarrel()
+    {
+        // A barrel saved part way through goes on from its saved level: three draws empty a wine
+        // barrel loaded at 3, and five empty a beer barrel loaded at 5.
+        draw(barrelWine, wk.bu, wineBottle, "BWPAFWineBarrel", "wineLevel", 3, -10);
+        draw(barrelBeer, beerGlassEmpty, beerGlass, "BWPAFBeerBarrel", "beerLevel", 5, -8);
+        // From level 1 a single draw sends 0 and leaves an empty barrel.
+        draw(barrelWine, wk.bu, wineBottle, "BWPAFWineBarrel", "wineLevel", 1, -6);
     }
 
     @Test
